When the user edits the search text and keeps scrolling, the results list can end up mixing two searches. If the new search has not been answered yet, or has failed, reaching the end of the old results fetches page two of the new search and puts it under the old ones, and the new search's first page never appears. Further results should only ever continue the search they belong to. While a new search is waiting, scrolling should request nothing. After it fails, the end of the list should show the load failure, and retrying there should fetch the first page.

The weak spot is the gap between sending a page-one search and getting its answer. getCaseRecord moves the paging state the moment a request goes out, but the rows on screen change only when onSuccessCallBack handles the reply. In between, page and refresh2 describe the new search while the list still holds the old one. Nothing in the activity records that difference, and onLoadMoreRequested calls getCaseRecord(false) without asking whose rows are being scrolled.

Take a user who has scrolled through "fund" to page 3 and then types "bond". The refresh sets page to 1 and refresh2 to true, with the "fund" rows still in place. If the list reaches its end before the answer comes, the load-more sets page to 2 and refresh2 to false, and page 2 of "bond" is requested. The reply that follows is appended below the "fund" rows.

It gets worse because of the rule that only the latest request is answered. The comment on latestSearch says replies to earlier requests are dropped, and the page-one request has just become an earlier one. So the only reply that would have replaced the old rows is thrown away, and the user sees "fund" followed by "bond" from its second page, with the best "bond" matches missing. That dropping rule is right for fast typing, so I leave it alone and stop the load-more from overtaking the refresh.

Failure leads to the same mixture without any race. Both onFailCallBack and onErrorCallBack act only when refresh2 is false, so a failed refresh passes through them with page at 1 and the old rows untouched. The next scroll to the end then makes page 2 and appends it. Here there is no need for unlucky timing: one failed request and a scroll are enough.

A quieter variant involves a load-more already running when the text changes. Its reply is dropped, so the adapter is still waiting for an end to that loading. If the refresh then fails, the present handlers call nothing on the adapter, and it probably never asks for more again until some later search succeeds. Whatever I do for a failed refresh should therefore also tell the adapter that the loading is over.

What is missing is one piece of knowledge: whether page one of the latest search is in the list. There are three answers, not two. It may still be on its way, it may be shown, or it may have failed, and scrolling deserves a different response in each case. I therefore want a small private enum, FirstPage, with PENDING, SHOWN and FAILED, and one field holding the current value. Two booleans would also do, but they allow a fourth combination that means nothing.

I consider comparing search texts instead, remembering the text the rows came from and paging only when it matches the current one. That breaks when the user edits "fund" to "bond" and back again. The texts match, yet a refresh is pending and page is 1 while the list may hold three pages, so a load-more would fetch page 2 and append it a second time. The state of the request is what matters, not the words in it.

Emptying the list at the start of every refresh would also prevent the mixture, since there would be no old rows to scroll. But every keystroke would then blank the screen until the reply arrives, and the adapter could show its empty state for a search that has not been answered. Keeping the earlier rows until they are replaced is how the screen behaves today, and I prefer to keep it.

The transitions are few. getCaseRecord sets firstPage to PENDING in its refresh branch, beside page and refresh2, so all of it changes before the request leaves. onSuccessCallBack sets SHOWN in the refresh2 branch just before setNewData hands over the new rows. A load-more touches neither, so the value stays SHOWN while further pages come in, and a failed load-more does not lose it. The starting value is PENDING, which is harmless because no search has filled the list yet.

onLoadMoreRequested then chooses by state. With SHOWN it asks for the next page exactly as now. With PENDING it sends nothing, and the adapter stays in its loading state until the page-one reply or failure settles it. I rely on setNewData clearing that loading state, as I understand the library to do; the screen already leans on this when a refresh replaces a running load-more, but it is worth confirming. With FAILED it calls getCaseRecord(true), so the retry asks for page one and its reply replaces the old rows.

The two failure callbacks hold the same condition and the same two calls, and both now need a second case. I move that into one private method, handleSearchFailure, which ignores any reqType other than 218. For a refresh it records FAILED; for a load-more it steps page back as before. Both then call loadMoreFail. That is a visible difference: after a failed search over existing rows, the end of the list shows the failed state where today it shows nothing of the failure. The calls to super stay first in both callbacks.

With the new lines the first example runs differently. Typing "bond" gives page 1, refresh2 true and PENDING; reaching the end of the "fund" rows changes none of them, so the page-one request is still the latest and its reply is accepted. The rows become "bond", the state becomes SHOWN, and the next scroll asks for page 2. If the request fails instead, page stays at 1, the state is FAILED, and a retry from the end of the list sends page 1 again, not page 2.

Some edges deserve a thought. If the very first search fails there are no rows, and loadMoreFail probably has no footer to show, so the user retries by editing the text, as now. An empty page-one reply still counts as SHOWN, since it is a true answer. Repeated failures cannot spin, because each one leaves the adapter in its failed state, which as far as I know waits for a tap. The home screen opens this activity with no arguments, and nothing about opening it changes. The descriptive comments at the top, on getCaseRecord and in the reply handler need a sentence each to stay complete.

Tests should pin the sequences, not the field. After a search with rows in place, a second search followed by onLoadMoreRequested must send no further request, and the second search's reply must replace the rows. After a failed page-one search, onLoadMoreRequested must ask for page 1. Both failure callbacks should be tried for that. A plain load-more that fails from page 4 must still ask for page 4 on retry, and a failure with another reqType must leave page and the adapter alone.

@@ -3,8 +3,10 @@
  * the search box sends a page-one search whose results replace a second list, with further pages
  * appended as that list scrolls. getCaseRecord owns the paging state, page and refresh2.
  * onSuccessCallBack reads that state to choose between replacing and appending, and the failure
- * callbacks use it to roll back a failed load-more. Tapping a suggestion or a result opens the
- * matching detail screen, and a header above the results shows the article count.
+ * callbacks use it to roll back a failed load-more. firstPage tells whether the results list holds
+ * the latest search yet; until it does, scrolling appends nothing to the list. Tapping a suggestion
+ * or a result opens the matching detail screen, and a header above the results shows the article
+ * count.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -68,6 +70,30 @@
      * the reply and failure handlers read it.
      */
     boolean refresh2;
+
+    /**
+     * How far page one of the latest search has come.
+     */
+    private enum FirstPage {
+        /**
+         * Not answered yet; the list still holds whatever an earlier search left in it.
+         */
+        PENDING,
+        /**
+         * In the list, so the following pages may be appended to it.
+         */
+        SHOWN,
+        /**
+         * Failed to load; the list still holds whatever an earlier search left in it.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells onLoadMoreRequested whether the rows being scrolled belong to the latest search. Every
+     * refresh starts it at PENDING, and load-more requests leave it alone.
+     */
+    private FirstPage firstPage = FirstPage.PENDING;
     /**
      * Hands on only the reply to the latest search or page request; replies to earlier ones, which
      * may arrive later, are dropped.
@@ -191,12 +217,14 @@
     /**
      * A refresh resets page to 1 and a load-more moves it one forward. For example, after a
      * refresh and two load-mores page is 3; a third load-more sets 4, and if it fails the failure
-     * handlers roll it back to 3, so the retry asks for page 4 again.
+     * handlers roll it back to 3, so the retry asks for page 4 again. A refresh also puts firstPage
+     * back to PENDING, because the list keeps the earlier results until the reply replaces them.
      */
     private void getCaseRecord(boolean refresh) {
         if (refresh) {
             page = 1;
             refresh2 = true;
+            firstPage = FirstPage.PENDING;
         } else {
             page++;
             refresh2 = false;
@@ -237,10 +265,12 @@
         } else if (reqType == 218) {
             ResultListBean resultList = JsonUtils.getParseJsonToBean(data, ResultListBean.class);
             List<SearchResult> searchResultList = resultList.getList();
-            // A refresh replaces the list and shows the count header only when the reply's type is
-            // "1". A load-more appends the page and marks loading done, and an empty page ends
-            // loading so no further pages are requested.
+            // A refresh replaces the list, which from then on holds the latest search and may be
+            // paged, and shows the count header only when the reply's type is "1". A load-more
+            // appends the page and marks loading done, and an empty page ends loading so no
+            // further pages are requested.
             if (refresh2) {
+                firstPage = FirstPage.SHOWN;
                 popAdapter.setNewData(searchResultList);
                 if ("1".equals(resultList.getType())) {
                     headerHolder.resultNum.setText("文章" + "  (" + resultList.getArticleCount() + ")");
@@ -266,30 +296,55 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getCaseRecord(false);
+        // The rows being scrolled may still be those of an earlier search. Only rows of the latest
+        // search can be continued with its next page.
+        switch (firstPage) {
+            case SHOWN:
+                getCaseRecord(false);
+                break;
+            case FAILED:
+                // Page one is still missing, so the retry asks for it again, and its reply
+                // replaces the earlier rows.
+                getCaseRecord(true);
+                break;
+            case PENDING:
+                // A request now would supersede the page-one search and its reply would be
+                // dropped. The adapter stays in its loading state until that search is answered
+                // or fails.
+                break;
+        }
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more is undone: page steps back so the next scroll asks for the same
-        // page again, and the adapter shows its load-failed state. A failed refresh leaves page at
-        // 1.
-        if (reqType == 218 && !refresh2) {
-            page--;
-            popAdapter.loadMoreFail();
-        }
+        handleSearchFailure(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Applies the same rollback as onFailCallBack, here for errors rather than failure
-        // replies.
-        if (reqType == 218 && !refresh2) {
+        handleSearchFailure(reqType);
+    }
+
+    /**
+     * Handles a failed search request, whether it ended in a failure reply or an error; other
+     * request types are ignored. After a failed load-more, page steps back so the retry asks for
+     * the same page again. After a failed refresh, page stays at 1 and firstPage records that page
+     * one is missing, so the retry asks for page one.
+     */
+    private void handleSearchFailure(int reqType) {
+        if (reqType != 218) {
+            return;
+        }
+        if (refresh2) {
+            firstPage = FirstPage.FAILED;
+        } else {
             page--;
-            popAdapter.loadMoreFail();
-        }
+        }
+        // Needed after a failed refresh too: the adapter may still be loading from a scroll that
+        // was made before or during that refresh.
+        popAdapter.loadMoreFail();
     }
 
     /**
